The lesson list on the classroom tab can show out-of-date lessons. After a login or logout, the previous account's lessons stay on screen until a reply arrives, and when two reloads overlap, the reply that arrives last wins even if it answers the older request. Opening a course and coming back does not refresh the list at all.

A login or logout should remove the old lessons at once and show the empty view until the new reply arrives. Returning from a course should reload the list, keeping the current rows meanwhile. Only the newest request may decide what is shown.

The tab makes one "record" request from lazyload and repeats it from onLogin and onLogout. Both handlers call getUserLesson and nothing else, so once lazyload has set up the page the only thing that ever changes the screen is a reply being delivered to the subscribeBy lambda. That lambda treats every reply alike: an empty list switches to the empty view, and any other list switches to the success view and goes to mAdapter.setList. Nothing records which request a reply belongs to, or whether the account has changed since that request was sent.

This causes two problems around an account change. First, the old rows stay visible and tappable while the new request is running. If that request never delivers a reply, they stay for good, because only the lambda touches the adapter. Second, a logout followed quickly by a login starts two requests, and bindUntilEvent disposes of them only at ON_DESTROY. Both replies are therefore delivered, and the network decides their order.

Take an account with three lessons on screen. The user logs out, which sends request 2, and then logs in to an account with two lessons, which sends request 3. Suppose the reply to request 3 arrives first with two lessons and the reply to request 2 arrives afterwards with an empty list. Under the present code the two lessons appear, and then showEmpty covers them, although the current account has lessons. With the new code the logout clears the three rows at once, the reply to request 3 shows two lessons, and the late reply is ignored because 2 is not equal to latestRequest, which is 3.

The third gap concerns returning from a course. The query is for "record", so what the server returns probably depends on which courses have been opened or watched. A tap opens /class/video/course, which is exactly the action likely to change that answer, yet coming back triggers no request. The user keeps seeing the list from before the visit until a login or logout happens to reload it.

To order the replies I number the requests. getUserLesson increments latestRequest and keeps the value in a local, and the lambda acts only when the two are still equal. The obvious alternative is to dispose of the previous subscription before starting the next one. That depends on what the project's own subscribeBy returns, which would have to be checked first, whereas a counter needs only what is already here. The superseded request still runs to its end, but its result no longer matters.

For an account change, onLogin and onLogout pass an empty list to a new showLessons function before they send the request. Both handlers run with ThreadMode.MAIN, and the replies probably arrive on the main thread too, since they update the adapter directly. In that case no older reply can slip in between the clearing and the new request number. The visible cost is that a login while lessons are displayed shows the empty view briefly before the new lessons appear. I prefer that to showing lessons that belong to another account.

showLessons keeps the rows and the status view in agreement. Today an empty reply calls showEmpty but leaves the earlier rows in mAdapter behind the empty view. The new function always calls setList and then picks showEmpty or showSuccess from the same list, so an empty result also empties the adapter. The handlers and the reply can therefore share one rule, and the empty view appears exactly when there are no rows.

For the return from a course, the click listener sets courseOpened just before it navigates, and onResume reloads once and resets the flag. Reloading on every resume would be simpler, but it would also send requests after unrelated interruptions, and the first resume could duplicate the request made by lazyload. With the flag, a resume that follows no tap sends nothing. This reload does not clear the list first, because an account change has its own handler. The rows stay in place and are replaced when the reply comes.

The click listener moves to initRv. At present it is installed again after every non-empty reply, although it captures nothing from that reply: it reads the item from the adapter by position. Installing it once during setup has the same effect and keeps the reply handling limited to data. The route, the "courseId" extra and the fallback to 0 for a missing courseId stay as they are.

In lazyload I also register the LoadSir service before the first request. Now the request comes first, and a reply delivered before loadService is assigned would skip the status switch through the ?. call. With an asynchronous request that is unlikely, but showLessons depends on the status matching the rows, so the safer order is worthwhile. The comment on loadService says that it is set at the end of lazyload, so it has to change as well.

A few combinations need thought. If the user logs in from the course page, the event reloads the list and the later resume reloads it again, because courseOpened is still true; that costs one extra request, and the newest reply wins. If navigation does not leave this page, the flag simply waits for the next resume. If the newest request delivers no reply after an account change, the empty view remains, and after a return from a course the existing rows remain. The parent screen creates the fragment with ClassroomTabFragment() and no arguments, which still works.

Tests should control when each reply is delivered. One should send a logout and a login, deliver the replies in reverse order, and expect the rows from the login request. Another should check that a logout leaves the adapter empty and the empty view showing before any reply arrives. A third should tap a lesson, resume, and expect exactly one further request with the old rows still present, and then resume again and expect none. A last one should deliver an empty reply after a non-empty one and check that the adapter holds no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's lesson packages from the "record" query and opens the course video page for a
- * tapped item. lazyload registers for login and logout events, sets up the list, requests data,
- * and wraps fl_list in a LoadSir service that switches between the empty and success views. Each
- * login or logout repeats the request.
+ * tapped item. lazyload registers for login and logout events, sets up the list, wraps fl_list
+ * in a LoadSir service that switches between the empty and success views, and requests data. Each
+ * login or logout empties the list and repeats the request. Coming back from a course repeats it
+ * too, but keeps the rows until the reply arrives. Only the latest request may change the list.
  */
 package com.zenvora.qmx.bbx.fragment
 
@@ -39,9 +40,17 @@
      */
     private val mAdapter : ClassroomTabAdapter by lazy { ClassroomTabAdapter() }
     /**
-     * Set at the end of lazyload. While it is null, the ?. calls skip the status switch.
+     * Set in lazyload before the first request. While it is null, the ?. calls skip the status switch.
      */
     private var loadService: LoadService<Any>? = null
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the tap that opens a course until this page resumes.
+     */
+    private var courseOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_classroom_tab
@@ -52,8 +61,17 @@
     override fun lazyload() {
         EventBus.getDefault().register(this)
         initRv()
+        loadService = LoadSir.getDefault().register(view?.fl_list)
         getUserLesson()
-        loadService = LoadSir.getDefault().register(view?.fl_list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Watching a course can change the record, so reload once after a visit.
+        if (courseOpened) {
+            courseOpened = false
+            getUserLesson()
+        }
     }
 
     private fun initRv(){
@@ -61,47 +79,55 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
+        // A missing courseId is sent as 0.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as ChildLessonPackage
+            courseOpened = true
+            ARouter.getInstance().build("/class/video/course").withInt("courseId",item.courseId?:0).navigation()
+        }
+    }
+
+    /**
+     * Replaces the rows and shows the matching view: the empty one when there are no lessons.
+     */
+    private fun showLessons(lessons: ArrayList<ChildLessonPackage>){
+        mAdapter.setList(lessons)
+        if (lessons.isEmpty()) {
+            loadService?.showEmpty()
+        } else {
+            loadService?.showSuccess()
+        }
     }
 
     private fun getUserLesson(){
+        val request = ++latestRequest
         // The subscription is disposed at ON_DESTROY, so a reply arriving after the fragment is
         // destroyed is not delivered.
         RetrofitManager.model
             .userChildLessonPackage("record")
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(){
-                when{
-                    // An empty list switches to the empty view without calling setList.
-                    it.info.list.isEmpty() ->{
-                        loadService?.showEmpty()
+                // A newer request has been sent when the numbers differ, so this reply is outdated.
+                if (request == latestRequest) {
+                    val lessons = ArrayList<ChildLessonPackage>()
+                    for (lesson in it.info.list){
+                        lessons.add(lesson)
                     }
-                    else ->{
-                        loadService?.showSuccess()
-                        ArrayList<ChildLessonPackage>().let {list ->
-                            for (i in 0 until it.info.list.size){
-                                list.add(it.info.list[i])
-                            }
-                            mAdapter.setList(list)
-                            // Set again on every successful load, replacing the previous listener.
-                            // A missing courseId is sent as 0.
-                            mAdapter.setOnItemClickListener { adapter, _, position ->
-                                val item = adapter.getItem(position) as ChildLessonPackage
-                                ARouter.getInstance().build("/class/video/course").withInt("courseId",item.courseId?:0).navigation()
-                            }
-                        }
-                    }
+                    showLessons(lessons)
                 }
             }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        // Both events reload the list, so the lessons follow the current account.
+        // Both events empty and reload the list, so the lessons follow the current account.
+        showLessons(ArrayList())
         getUserLesson()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
+        showLessons(ArrayList())
         getUserLesson()
     }
 }
